The notification receiver treats Bluetooth and phone broadcasts as bare events. Any Bluetooth headset or A2DP connection change pauses playback, even when a device has just connected or a connection attempt failed. Every phone state change also pauses it, so one call pauses the player several times, including when the call ends. The receiver should pause only when a Bluetooth device actually leaves the connected state, and only once when a call begins. A return to idle should not pause the player. The Bluetooth audio-state toggle, the headset-plug handling and the notification buttons keep their present behaviour.

The receiver turns system broadcasts into calls on the player fragment. For the wired headset plug it already reads the broadcast's content: it keeps a per-instance `headsetConnected` flag and pauses only when the `state` extra goes from 1 to 0. The Bluetooth and phone branches do not read their broadcasts at all. The two connection-state branches, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, call `player.pause()` unconditionally. The comment above them says outright that this happens whether the device connected or disconnected. The `TelephonyManager.ACTION_PHONE_STATE_CHANGED` branch is documented the same way: every change pauses, including the change back to idle.

That is the weakness I want to fix. A device connecting never needs a pause. Someone who pairs headphones mid-song has their music stopped at the moment it should carry on in the new output. A single A2DP connection also goes through several broadcasts, each of which pauses again. On the phone side, one ordinary incoming call produces ringing, off-hook and idle broadcasts, and each one pauses. The last pause arrives when the call is over, so any playback the user started during the call is cut off again at hang-up.

The information needed to tell these cases apart is already in the intents. Both Bluetooth connection broadcasts carry the profile's new and previous state under `BluetoothProfile.EXTRA_STATE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE`. `BluetoothHeadset` and `BluetoothA2dp` share those constants through `BluetoothProfile`. The phone broadcast carries `TelephonyManager.EXTRA_STATE` as one of the strings `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`. These are all platform classes, and the file already imports the first two. The only new import is `android.bluetooth.BluetoothProfile`.

For Bluetooth, the rule I settle on is to pause when the previous state was `STATE_CONNECTED` and the new state is `STATE_DISCONNECTING` or `STATE_DISCONNECTED`. A normal disconnect goes from connected to disconnecting to disconnected. Under this rule the first step pauses, while the second has a previous state of disconnecting and is ignored, so the player gets exactly one pause. An abrupt drop straight from connected to disconnected also pauses. I pause on disconnecting rather than waiting for disconnected because audio may already be falling back to the speaker at that point. A failed connection attempt, connecting to disconnected, never had the device connected, so it leaves playback alone. That is the point of the change.

I considered a per-instance flag for Bluetooth, like `headsetConnected`. The previous-state extra makes that unnecessary. A flag would also need to be right from the first broadcast, and a receiver created after the device connected would start with the wrong value. Reading both states from the intent keeps each decision self-contained. The check goes in one static helper, `isLeavingConnectedState`, because the headset and A2DP branches apply the same rule and share the same extra names. The helper reads missing extras with a default of -1, which matches none of the profile states, so a malformed broadcast does nothing instead of pausing.

For example, take an A2DP broadcast with new state `STATE_CONNECTED` and previous state `STATE_CONNECTING`. Today it pauses the player. With the new lines, the previous state is not connected, so nothing happens. A headset broadcast with previous state `STATE_CONNECTED` and new state `STATE_DISCONNECTING` pauses in both versions. The following broadcast, from `STATE_DISCONNECTING` to `STATE_DISCONNECTED`, pauses again today but does nothing afterwards.

The phone branch needs memory, because the call state strings are not paired with a previous state. I add a per-instance boolean `callActive` next to `headsetConnected`. That fits the existing comment, which says PlayerService registers one instance for all its filters, so instance state follows events across broadcasts. The logic is as follows. `RINGING` or `OFFHOOK` while `callActive` is false sets it and pauses once. `RINGING` or `OFFHOOK` while it is already true does nothing. `IDLE` clears it without touching the player. The test for a call in progress goes in a second small static helper, `isCallInProgress`, so the branch reads as a transition rather than a string comparison.

An incoming call that is answered and then ended gives `RINGING`, `OFFHOOK`, `IDLE`. Today that is three calls to `player.pause()`. With the new lines it is one pause, on `RINGING`, then no player call for `OFFHOOK`, and `IDLE` only resets the flag. An outgoing call goes straight to `OFFHOOK` and also pauses once. Call waiting produces `RINGING` while already off hook. It finds `callActive` true and does nothing, which is right because the first call already paused.

I deliberately do not resume playback when the call ends. It would be the natural next step, but the receiver only ever calls `play`, `pause`, `togglePlay`, `stop`, `previousSong` and `nextSong` on the fragment. There is nothing here that says whether the player was actually playing before the call. Resuming blindly on `IDLE` would start music the user had paused themselves, which is worse than the current behaviour. So the new comment says plainly that the return to idle neither pauses again nor resumes.

If a phone broadcast has no `EXTRA_STATE`, the string is null and neither comparison matches, so nothing happens. The old code would have paused. I accept that as part of the change: a broadcast that says nothing about the call should not stop the music. The new branch logs the state it saw, in the same `Log.v` style the headset-plug branch uses, so such cases are still traceable.

The `"android.bluetooth.headset.action.AUDIO_STATE_CHANGED"` branch stays as it is. It is a literal legacy action string whose extras I would have to guess. The task only asks to fix the connection and phone cases, and its comment ("Unlike the other device events, this one toggles...") stays true. The wired headset plug branch and the notification button branches are also untouched. They keep their early returns, so ordering is unchanged. An unmatched action still falls through to `setVisible(true)`.

Several comments need updating because the change makes them false: the header paragraph, which describes the Bluetooth and phone changes only loosely; the comment above the Bluetooth branches, which says any change pauses; and the comment above the phone branch, which says the change back to idle pauses. I also add a field comment for `callActive`, matching the one on `headsetConnected`. The public action constants and the no-argument constructor that PlayerService and NotificationUtil use are unchanged, so both `new NotificationBroadcastReceiver()` sites behave the same. Each of them gets its own `callActive` flag, just as each already has its own `headsetConnected`.

A test should cover several cases. An A2DP or headset intent going from `STATE_CONNECTING` to `STATE_CONNECTED` must not call `pause()`. Connected to disconnecting must call it once, and the follow-up disconnecting to disconnected must not. An intent with no state extras must do nothing. On the phone side, one receiver fed `RINGING`, `OFFHOOK`, `IDLE`, `OFFHOOK` should pause exactly twice, once per call. A phone intent without `EXTRA_STATE` should not pause. Since the fragment comes from `PlayerActivity.instance()`, such a test probably needs that singleton stubbed so `getPlayerFragment()` returns a mock. That still has to be checked against how the activity exposes it.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts that PlayerService registers, which are the notification's play,
  * previous, forward and stop buttons plus headset, Bluetooth and phone state changes. It turns
- * each one into a call on the PlayerActivity's player fragment. Only the first matching action is
+ * each one into a call on the PlayerActivity's player fragment. Device and phone broadcasts are read
+ * for their state: the player pauses when a headset or Bluetooth device goes away or a call begins,
+ * not when a device connects or a call ends. Only the first matching action is
  * acted on before returning. When the activity singleton or its player fragment is absent, the
  * broadcast is ignored. An action matching none of the checks makes the activity visible.
  */
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,12 @@
 	 * the headset across broadcasts.
 	 */
 	private boolean headsetConnected = false;
+
+	/**
+	 * Per instance, like headsetConnected; set while the phone is ringing or off hook so that a
+	 * call pauses the player only once.
+	 */
+	private boolean callActive = false;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -109,14 +118,21 @@
             }
             return;
         }
-        // Any Bluetooth headset or A2DP connection change pauses the player, whether the device
-        // connected or disconnected.
+        // A Bluetooth headset or A2DP device pauses the player only when it leaves the connected
+        // state, so the sound does not move to the speaker. A device connecting, or a connection
+        // attempt that fails, leaves playback alone.
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intentAction)) {
-            player.pause();
+            if (isLeavingConnectedState(intent)) {
+            	Log.v("org.fenbelix", "[NotificationBroadcastReceiver] Bluetooth headset disconnected. Pausing...");
+            	player.pause();
+            }
             return;
         }
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intentAction)) {
-            player.pause();
+            if (isLeavingConnectedState(intent)) {
+            	Log.v("org.fenbelix", "[NotificationBroadcastReceiver] Bluetooth A2DP device disconnected. Pausing...");
+            	player.pause();
+            }
             return;
         }
         if ("android.bluetooth.headset.action.AUDIO_STATE_CHANGED".equals(intentAction)) {
@@ -125,9 +141,19 @@
         	player.togglePlay();
             return;
         }
-        // Any phone state change pauses the player, including the change back to idle.
+        // A call pauses the player once, when the phone starts ringing or goes off hook while no
+        // call was active. Further changes during the same call do nothing, and the return to idle
+        // only clears the flag, so playback is neither paused again nor resumed by itself. A
+        // broadcast without a state is ignored.
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intentAction)) {
-        	player.pause();
+        	String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        	Log.v("org.fenbelix", "[NotificationBroadcastReceiver] ACTION PHONE STATE CHANGED with state: " + callState);
+        	if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+        		callActive = false;
+        	} else if (isCallInProgress(callState) && !callActive) {
+        		callActive = true;
+        		player.pause();
+        	}
             return;
         }
         
@@ -135,4 +161,26 @@
         PlayerActivity.instance().setVisible(true);
 	}
 
+	/**
+	 * Whether a Bluetooth headset or A2DP connection broadcast moves a device away from the
+	 * connected state. Both carry the profile's new and previous state; a missing extra reads as
+	 * -1, which matches no state, so such a broadcast is not a disconnect.
+	 */
+	private static boolean isLeavingConnectedState(Intent intent) {
+		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+		int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+		return previousState == BluetoothProfile.STATE_CONNECTED
+				&& (state == BluetoothProfile.STATE_DISCONNECTING
+						|| state == BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/**
+	 * Whether a phone state string means a call is ringing or under way. A null state, from a
+	 * broadcast without the extra, is not a call.
+	 */
+	private static boolean isCallInProgress(String callState) {
+		return TelephonyManager.EXTRA_STATE_RINGING.equals(callState)
+				|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState);
+	}
+
 }
